Elements of PersistentOrderedMap are typed Any?, so Marker.UNSET can itself be stored in the set. However, remove also reads that value as "no neighbour here". When the removed element sits next to a stored Marker.UNSET, the set treats it as an end of the order. The links are then not repaired, and the first or last key moves to the wrong element, so other elements can drop out of iteration. Removing an element must keep the order and both ends correct whatever the neighbours are. Results for sets without the marker must stay as they are.

The set keeps its order in LinkedEntry values, each naming a previous and a next key, and it uses Marker.UNSET where there is no neighbour. That is unambiguous only as long as Marker.UNSET is never an element. Nothing enforces this: the element type is Any?, and add checks only containsKey and isEmpty before it stores whatever it receives. Once the marker is in the set, a prevKey equal to Marker.UNSET can mean "nothing before me" or "the marker is before me".

The remove function always takes the first reading. It compares linkedEntry.prevKey and linkedEntry.nextKey with Marker.UNSET to decide whether to relink a neighbour, and it makes the same comparisons again to choose the new first and last keys. A wrong answer therefore does damage twice: the neighbour keeps a link to the element that has just been removed, and one end of the set moves although it should have stayed in place.

Take a set built by adding "A", then Marker.UNSET, then "B", and remove "B". The entry of "B" has Marker.UNSET on both sides, once as a real predecessor and once as a missing successor. Today both relinking branches are skipped, so the entry of the marker still names "B" as its next key. The new firstKey becomes linkedEntry.nextKey, which is Marker.UNSET, although "A" is still in the root and is still the first element. A walk that starts at firstKey then begins at the wrong element, and since no next link leads back to "A", it cannot reach "A" in its proper place.

The opposite side fails as well. With "A", "B", Marker.UNSET in that order, removing "B" makes lastKey equal to "A", because the next key of "B" looks unset. The marker's entry also keeps "B" as its previous key. A later add of "C" then treats "A" as the old tail and overwrites its next key with "C", so no next link leads to the marker any more even though the root still holds it.

The information that settles the ambiguity is already in the object: firstKey and lastKey say which elements sit at the ends. An element has no predecessor exactly when it is the first one, and no successor exactly when it is the last one. I therefore want one private check for each end. The check for the front requires that the previous key is Marker.UNSET and that the element equals firstKey, and the check for the back mirrors it with nextKey and lastKey. I use == for the comparison with the end key, because a caller may pass an equal but distinct instance to remove.

I could compare with the end keys alone, but I keep the marker test in front of it. Any other neighbour value proves that a neighbour exists, so an element in the middle of an ordinary set is settled by two reference comparisons and never has its equals called for this purpose. At a real end of an ordinary set the marker test passes, and the element equals the end key as well, so the decision there is the same as today.

Two other fixes come to mind, and I reject both. Refusing Marker.UNSET in add would turn a value that is accepted now into a failure. A second sentinel, or a flag on LinkedEntry, would change how missing neighbours are represented for everything that reads the entries. PersistentOrderedSetBuilder takes a PersistentOrderedMap as its starting point and constructs one from firstKey, lastKey and a root, so I leave the constructor and the meaning of the stored links alone.

With the new checks, removing "B" from "A", Marker.UNSET, "B" goes as follows. The previous key is Marker.UNSET, but "B" is not equal to firstKey "A", so a predecessor exists. The marker's entry is read from newRoot and rewritten with "A" before it and Marker.UNSET after it. "B" does equal lastKey, so there is no successor to relink. The result has firstKey "A" and lastKey Marker.UNSET, which is right because the marker is now the tail. The !! on the neighbour lookup stays sound, since a neighbour that exists has its own entry in the root.

The two answers have to be computed once, at the top of remove, and used for both the relinking and the new ends, so that these can never disagree. The add function needs no change in logic, because it asks isEmpty() and does not look at firstKey. I do want a comment there, since replacing that call with a marker comparison would look harmless and would bring the same ambiguity back. The header comment also needs to say that the marker may be an element.

Tests should remove an element directly after the marker and one directly before it, and then check firstKey, lastKey and the neighbour entries in the root. One case should add another element after the removal, because a wrong lastKey only shows its full effect then. Removing the marker itself from the front, the middle and the back is worth covering, as is emptying a set that holds only the marker. A plain "A", "B", "C" set should pin the ordinary results. PersistentOrderedMapIterator and the builder probably deserve a separate check for the same assumption about Marker.UNSET.

@@ -1,8 +1,9 @@
 /*
  * Keeps an immutable set that remembers insertion order by storing each element in a persistent
  * hash map with a LinkedEntry naming its previous and next elements, plus the first and last keys.
- * Marker.UNSET marks a missing neighbour and both ends of an empty set. add and remove return new
- * instances, and iteration walks from firstKey along the links.
+ * Marker.UNSET marks a missing neighbour and both ends of an empty set. It may also be stored as an
+ * element, so a link holding it counts as missing only at the matching end of the set. add and
+ * remove return new instances, and iteration walks from firstKey along the links.
  */
 package util.persistent
 
@@ -23,6 +24,10 @@
     fun remove(element: Any?): PersistentOrderedMap {
         var newRoot = root
         val linkedEntry = newRoot[element] ?: return this
+        // Both the relinking and the new end keys below depend on these two answers, so they are
+        // settled once, against the ends of the set as it was before the removal.
+        val hasPrevious = !isFirst(element, linkedEntry)
+        val hasNext = !isLast(element, linkedEntry)
         // Drop the element's own entry first, then relink its neighbours.
         val oldNode = newRoot.node
         // The node removes the element under its hash, with null counting as 0. An unchanged node
@@ -37,27 +42,19 @@
         }
         // Neighbours are read from the updated root and relinked past the removed element; for
         // example, removing B from A,B,C leaves A pointing next to C and C pointing back to A.
-        if (linkedEntry.prevKey !== Marker.UNSET) {
+        if (hasPrevious) {
             val prevEntry = newRoot[linkedEntry.prevKey]!!
             newRoot = newRoot.put(linkedEntry.prevKey, LinkedEntry(prevEntry.prevKey, linkedEntry.nextKey))
         }
-        if (linkedEntry.nextKey !== Marker.UNSET) {
+        if (hasNext) {
             val nextEntry = newRoot[linkedEntry.nextKey]!!
             newRoot = newRoot.put(linkedEntry.nextKey, LinkedEntry(linkedEntry.prevKey, nextEntry.nextKey))
         }
         // The first key moves to the next element only when the removed one had no predecessor;
         // the last key moves the same way from the other end.
         return PersistentOrderedMap(
-            if (linkedEntry.prevKey !== Marker.UNSET) {
-                firstKey
-            } else {
-                linkedEntry.nextKey
-            },
-            if (linkedEntry.nextKey !== Marker.UNSET) {
-                lastKey
-            } else {
-                linkedEntry.prevKey
-            },
+            if (hasPrevious) firstKey else linkedEntry.nextKey,
+            if (hasNext) lastKey else linkedEntry.prevKey,
             newRoot
         )
     }
@@ -67,6 +64,8 @@
         if (newRoot.containsKey(element)) {
             return this
         }
+        // Do not test firstKey against Marker.UNSET here: it holds that value in an empty set, but
+        // also in a set whose first element is the marker itself.
         return if (isEmpty()) {
             PersistentOrderedMap(
                 element,
@@ -87,6 +86,21 @@
         }
     }
 
+    /*
+     * Tells whether a contained element has no predecessor. Any previous key other than
+     * Marker.UNSET proves that there is one. Marker.UNSET itself is ambiguous, because it may be
+     * the element stored just before this one, so firstKey decides in that case.
+     */
+    private fun isFirst(element: Any?, entry: LinkedEntry): Boolean =
+        entry.prevKey === Marker.UNSET && element == firstKey
+
+    /*
+     * Tells whether a contained element has no successor, with lastKey deciding when the next key
+     * is Marker.UNSET.
+     */
+    private fun isLast(element: Any?, entry: LinkedEntry): Boolean =
+        entry.nextKey === Marker.UNSET && element == lastKey
+
     override fun iterator(): Iterator<Any?> = PersistentOrderedMapIterator(firstKey, root)
 
     companion object {
